Letting go of a wheel stops it dead: however fast the drag, the rows jump straight to the centre and the current item stays where the last drag step left it. Reaching a distant year therefore takes many separate drags.

Wheels should keep rolling after a quick flick, slow down, and rest exactly on a row; a slow release should ease into place. Non-cyclic wheels must stop at their first or last item. Touching a rolling wheel should catch it, setting the current item should override the roll, and removing the wheel from its window should end it. Listeners still hear about every row passed.

The need sits in the release branch of onTouchEvent. ACTION_UP and ACTION_CANCEL share one case that sets scrollOffset to 0 and invalidates, and its own comment says there is no fling or animation. The speed of the finger is never measured, so a hard flick and a careful release end the same way.

This costs the user most on long lists. While dragging, the current item moves by one for each row height of travel, and a row is ITEM_HEIGHT_DP, 40 dp. One of the date popups sets its year wheel with the calendar year minus 1970, so the early years are dozens of rows away, and every one of those rows has to be dragged past by hand.

The jump at the end is a smaller fault with the same cause. Take a density of 2, so itemHeight is 80, and a release with scrollOffset at 30. Today the next draw has the offset at 0, and the text leaps 30 pixels in one frame. I want the same release to cover those 30 pixels over SNAP_DURATION_MS, which is 200 milliseconds, and to finish on the same item.

I use the platform Scroller with a VelocityTracker and advance the motion from computeScroll. A hand-written Handler loop would need its own deceleration curve and its own timing, and Scroller already has both. A GestureDetector would also report flings, but the view already handles down, move, up and cancel itself, and it would still need something to animate the result. Feeding a tracker at the top of onTouchEvent fits the existing shape better.

The most important choice is that the resting place is decided when the glide starts. The alternative is to let the fling end anywhere and then run a second snap, which shows as a visible correction after the wheel seems to have stopped. Scroller exposes the predicted end through getFinalY and lets me change it through setFinalY, so I round the predicted travel to whole rows once and the wheel decelerates directly onto a row.

With numbers: 12 items, cyclic off, currentItem 3, itemHeight 80, scrollOffset 10, and a flick whose predicted travel is 500 pixels downward. Today the release leaves item 3. In the new code 510 divided by 80 rounds to 6 rows, the limit for a downward move is currentItem, so it becomes 3 rows, and the final position is set to 230. Together with the 10 pixels already there that is 240, exactly three rows, and the wheel rests on item 0. With cyclic on, the 6 rows stand, the final position is 470, and the item wraps from 3 back to 9.

The limit in the other direction is currentItem minus count plus 1, which is zero or negative for a valid index. At the last item an upward flick is therefore limited to 0 rows, and 0 rows takes the easing path. A flick below the platform's minimum fling velocity takes the same path, as does a wheel with no adapter or an empty one. Cancel passes a velocity of 0 on purpose, because a gesture taken away from the view should not send it rolling.

Drag and glide have to agree on when the item changes, so the two while loops move into one helper, moveRows, which both use. The thresholds stay at more than half a row down and more than half a row up, and each crossing still calls step once. If a slow frame covers several rows, the loop takes them one at a time, so listeners hear every row in order, as they do during a fast drag.

scrollOffset is a float while Scroller works in whole pixels, so the last frame can leave a fraction of a pixel. Once the scroller reports that it is finished, computeScroll sets the offset to 0, which removes that remainder. Either way it asks for the next frame with postInvalidate, since computeScroll itself runs as part of drawing and a posted request is the safe one there.

Once the wheel can move by itself, setCurrentItem gains a conflict. If a caller sets the item during a glide, the remaining travel would carry the wheel away from it. The public method therefore has to end the glide, yet step also goes through it, and a glide must not end itself at its first row. I keep the public signature and put the body in a private selectItem with a flag; step passes false. The glide ends only after the range check, so an out-of-range index that a non-cyclic wheel ignores does not disturb the roll either. The listener notification and its condition remain as they are.

A touch during a glide should catch the wheel. ACTION_DOWN aborts the scroller but keeps scrollOffset, because zeroing it would make the rows jump under the finger. The drag then goes on from that position, and a plain tap eases to the nearest row on release. When step cannot move, it already clears the offset, and now it aborts the scroller as well. That covers an adapter replaced by a shorter one during the roll, where the limit worked out at release is too generous.

Leaving the window needs care. Drawing stops there, so computeScroll stops too, but the scroller's clock does not. If a popup reuses its wheel, which is probably the case for some of the date views, the first frame after it reappears would jump to the old target and change the selection. onDetachedFromWindow ends the glide on the current item and recycles the tracker if a gesture was cut short.

One consequence is visible to callers: getCurrentItem during a glide returns the row nearest the centre at that moment, not the row where the wheel will stop. Returning the future row would disagree with the black row on screen and with what listeners have been told so far. A user who confirms while the wheel rolls gets the row that was then in the middle, which seems the honest answer to me.

Tests should first pin down that a slow release leaves the item unchanged and that a flick moves it further than the drag alone. Next come the ends: a non-cyclic wheel flicked hard rests on its first or last item and never outside, while a cyclic one wraps. Then calling setCurrentItem during a glide and letting time run on should still give the item that was set, and detaching during a glide should freeze the item. A listener that records its calls should see consecutive old and new values, with no row skipped.

@@ -1,9 +1,10 @@
 /*
  * A custom-drawn vertical picker that shows the adapter's labels in rows around a centred selected
  * row, drawn in black between two gray lines. Dragging shifts all rows by a pixel offset. Each
- * time the offset passes half a row, the current item moves by one through setCurrentItem, which
- * wraps or stops at the ends depending on cyclic and notifies the change listeners. Releasing the
- * finger snaps the offset back to zero, so the current item sits in the centre.
+ * time the offset passes half a row, the current item moves by one, which wraps or stops at the
+ * ends depending on cyclic and notifies the change listeners. Releasing the finger lets the rows
+ * glide on at the speed of the drag and come to rest on a whole row; a slow release only eases the
+ * nearest row back to the centre.
  */
 package com.welmenix.bocsoft.components.thirdparty.wheel;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,8 @@
 
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int TEXT_SIZE_SP = 18;
+    /** 慢速松手时回到整行的动画时长 */
+    private static final int SNAP_DURATION_MS = 200;
 
     private MEBNumericWheelAdapter adapter;
     /**
@@ -42,9 +48,18 @@
      * Row height in pixels, fixed in init from dp and the screen density.
      */
     private int itemHeight;
-    /** 拖动中尚未换项的位移 */
+    /** 拖动或滑行中尚未换项的位移 */
     private float scrollOffset;
     private float lastY;
+
+    /** 松手后的滑行；位置从 0 开始，每次滑行重新计 */
+    private Scroller scroller;
+    /** Scroller position already applied to the rows in the running glide. */
+    private int lastScrollY;
+    /** Exists only while a gesture is in progress. */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public MEBWheelView(Context context) {
         super(context);
@@ -67,6 +82,10 @@
         textPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.GRAY);
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(MEBNumericWheelAdapter adapter) {
@@ -98,9 +117,17 @@
     }
 
     /**
-     * 设置当前项：循环滚轮越界时绕回，非循环时越界忽略；变化时通知监听者
+     * 设置当前项：循环滚轮越界时绕回，非循环时越界忽略；变化时通知监听者；滑行中调用则停在该项
      */
     public void setCurrentItem(int index) {
+        selectItem(index, true);
+    }
+
+    /**
+     * Does the work of setCurrentItem. The wheel's own steps pass false for endGlide, since a
+     * glide must survive the rows it passes.
+     */
+    private void selectItem(int index, boolean endGlide) {
         // With no adapter, or an empty one, nothing changes and no listener is called.
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
@@ -113,6 +140,9 @@
             // Adding count before the second modulo maps negative indexes into range; for example,
             // with 12 items, -1 becomes 11 and 13 becomes 1.
             index = ((index % count) + count) % count;
+        }
+        if (endGlide) {
+            stopGlide();
         }
         // Listeners are notified only when the index actually changes, and receive the old and new
         // values.
@@ -175,44 +205,124 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding wheel where it is; the offset is kept, so the rows do
+                // not jump under the finger.
+                scroller.abortAnimation();
                 lastY = event.getY();
                 // Stops scrolling parents from taking over a drag that started on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                float distance = event.getY() - lastY;
                 lastY = event.getY();
-                // 每拖过一行换一项：向下拖显示前面的项
-                while (scrollOffset > itemHeight / 2f) {
-                    scrollOffset -= itemHeight;
-                    step(-1);
-                }
-                while (scrollOffset < -itemHeight / 2f) {
-                    scrollOffset += itemHeight;
-                    step(1);
-                }
+                moveRows(distance);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                glideToRow(Math.round(velocityTracker.getYVelocity()));
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // There is no fling or animation: the offset snaps to zero and the current item
-                // stays where the last step left it.
-                scrollOffset = 0;
-                invalidate();
+                // 手势被取消时不滑行，只回到最近的一行
+                glideToRow(0);
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int distance = y - lastScrollY;
+        lastScrollY = y;
+        moveRows(distance);
+        if (scroller.isFinished()) {
+            // The glide ends on a whole row; this drops the fraction of a pixel left by rounding.
+            scrollOffset = 0;
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing the glide cannot advance, and it would jump to its end if the wheel were
+        // shown again later.
+        stopGlide();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 松手后的滑行：速度够快时按惯性滚动若干行，否则回到最近的一行，终点总是整行
+     */
+    private void glideToRow(int velocity) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int rows = 0;
+        if (count > 0 && Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            rows = Math.round((scrollOffset + scroller.getFinalY()) / itemHeight);
+            if (!cyclic) {
+                // Positive rows go towards the first item, negative rows towards the last.
+                rows = Math.max(currentItem - count + 1, Math.min(currentItem, rows));
+            }
+        }
+        if (rows == 0) {
+            scroller.startScroll(0, 0, 0, -Math.round(scrollOffset), SNAP_DURATION_MS);
+        } else {
+            scroller.setFinalY(Math.round(rows * itemHeight - scrollOffset));
+        }
+        lastScrollY = 0;
+        invalidate();
+    }
+
+    /** 停止滑行，当前项居中 */
+    private void stopGlide() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollOffset = 0;
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void moveRows(float distance) {
+        scrollOffset += distance;
+        // 每移过一行换一项：向下移显示前面的项
+        while (scrollOffset > itemHeight / 2f) {
+            scrollOffset -= itemHeight;
+            step(-1);
+        }
+        while (scrollOffset < -itemHeight / 2f) {
+            scrollOffset += itemHeight;
+            step(1);
+        }
+    }
+
     private void step(int delta) {
         int before = currentItem;
-        setCurrentItem(currentItem + delta);
+        selectItem(currentItem + delta, false);
         // The index also stays the same when no adapter is set.
         if (before == currentItem) {
-            // 非循环滚轮到头了，不再累计位移
+            // 非循环滚轮到头了，不再累计位移，也不再滑行
+            scroller.abortAnimation();
             scrollOffset = 0;
         }
     }
